When the 话题 page test fails because a nav page has no view yet, or because a plate click starts no activity, it dies with a bare NullPointerException. The test should fail with a message that names the nav page or the click that went wrong.

navList(i) chains everything into one expression. It casts the result of instantiateItem to TopicListFragment, then calls getView() and findViewById on it. Its own comment warns that the page's view must already exist, so callers idle the loop first. If a caller forgets, or the pager has not yet attached that page, getView() returns null. The test then stops with a NullPointerException inside a one-line helper, and nothing says which page was meant or why it had no view. The same applies if the adapter hands back some other fragment type: the result is a bare ClassCastException.

The plate clicks have the same weakness. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The test then calls getComponent() on that null, so a missing click handler on 美食探店 or its tv_all_topics view looks like a crash in the test, not a failed check.

I split navList into steps and put JUnit's assertTrue and assertNotNull, which the file already imports, in front of the cast and the view lookup. Each message names the page index and, for the type check, the class that came back. I rather not wrap the calls in try/catch, because asserting a precondition fits how the file already states its checks. For the clicks I name the started intent and assert it is not null before the class-name checks. The second intent also gets its own variable so its check reads the same way. Every existing check stays as strict as before.

For example, take navList(2) called before its page has a view. Today that gives a NullPointerException with no message. After the change it gives an AssertionError saying "nav page 2 has no view yet; idle the loop before reading it". If clicking 美食探店 starts nothing, today's test fails on plate.getComponent(). It now fails with "clicking 美食探店 starts no activity". Passing runs behave exactly as before, and the method's signature and return value stay the same.

@@ -67,8 +67,14 @@
     private XRecyclerView navList(int i) {
         ViewPager navs = topics.getView().findViewById(R.id.viewpager);
         // instantiateItem returns page i's fragment; its view must already exist, so callers idle
-        // the loop first.
-        return (XRecyclerView) ((TopicListFragment) navs.getAdapter().instantiateItem(navs, i)).getView().findViewById(R.id.recyclerView);
+        // the loop first. A wrong page type or a missing view fails here with that hint rather
+        // than a bare exception.
+        Object page = navs.getAdapter().instantiateItem(navs, i);
+        assertTrue("nav page " + i + " is a " + page.getClass().getName() + ", not a TopicListFragment",
+                page instanceof TopicListFragment);
+        View view = ((TopicListFragment) page).getView();
+        assertNotNull("nav page " + i + " has no view yet; idle the loop before reading it", view);
+        return (XRecyclerView) view.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -91,11 +97,14 @@
         View third = Rows.plate(topics, "美食探店");
         third.performClick();
         Intent plate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 美食探店 starts no activity", plate);
         assertEquals(TopicActivity.class.getName(), plate.getComponent().getClassName());
         // 美食探店's page is started with plate id 3.
         assertEquals(3, plate.getIntExtra("id", -1));
         third.findViewById(R.id.tv_all_topics).performClick();
-        assertEquals(AllTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking tv_all_topics of 美食探店 starts no activity", all);
+        assertEquals(AllTopicActivity.class.getName(), all.getComponent().getClassName());
 
         // one tab per nav; the first lists nav 1's 25 threads, 20 newest first, then the 5 below the cursor
         ViewPager navs = topics.getView().findViewById(R.id.viewpager);
